The hirer list test bundles three separate behaviours into one long test: cancelling a waiting booking, confirming an agreed order as done, and paying it. If an early step breaks, the later checks never run, and a failure does not say which behaviour is at fault. The payment wait also trusts that the backend mutates the very order object fetched earlier. Each of these behaviours should be exercised on its own, from the same booked state. The payment check should read the order fresh from the store. Cancelling a booking should also be shown to leave the agreed order alone.

The first test in this class logs in as an employee and has a provider publish two services. It books both, and the provider agrees to the repair one. It then opens the list from the home screen. From that point it runs three stories in sequence on the same activity. First it switches to rb_02 and cancels the cleaning booking. Then it switches back to rb_01, confirms the repair order done with a count of 3, and checks 240元 and status 30. Finally it sets a pay password, tops up 500, pays through ChooseWayToPayActivity and checks the two balances.

The weakness is structural. Everything after the first failing waitUntil is skipped. If the cancel flow regresses, say the notice text changes, nothing tells us whether confirmation and payment still work. The test name, theHirerCancelsAWaitingBookingConfirmsAnOrderDoneAndPaysIt, reads like three tests joined with "and". Each later story also silently depends on state the earlier story left behind. The confirm step runs only after the list has been toggled between tabs and a cancel dialog has been shown and dismissed. That is incidental to what confirmation is about.

There is a second, smaller weakness that the file itself points out. The comment above the paid wait says it "relies on the backend updating that same object". The wait is waitUntil("paid", () -> order.status == 40), where order was fetched from the store right after confirmation. Suppose the backend stores a new Orders.Order when the status changes instead of mutating the old one. Then order.status stays 30 forever, and the wait times out even though payment worked. Reading backend().store().table(Orders.class).byId(...) inside the lambda removes that dependency. It costs nothing, because the store lookup is already used elsewhere in the file.

My plan is to split the first test into three, each starting from the same booked state. The shared setup becomes a helper, bookCleaningAndAgreedRepair, that takes the two phone numbers. It logs in, creates the provider, publishes both services, books both and agrees to the repair. It returns the pieces the tests need in a small static holder, Booked, with me, li, waiting and agreed. The comment explaining why only the repair booking shows under rb_01 moves with that setup into the helper. A second helper, openFromHome, builds HomeActivity, clicks rela_gu_fuwu, takes the started ServiceOddListActivity and waits for 家电维修 on the page. That is exactly the opening sequence the first test has today.

I considered a JUnit @Before method instead of helpers. The second test, cancellingAnOrderPaysTheAgreedPartFromTheWallet, uses a different role (UserRole.hirer), a single service and no home screen, so a shared @Before would not fit it. The phone numbers also have to differ per test. The existing tests use distinct numbers (31/32 and 33/34), which suggests the backend may keep accounts and notices across tests. The notice assertion reads get(0) of the provider's notices, which would go wrong if an earlier test's provider shared the number. So each new test gets its own pair: the cancel test keeps 31/32, confirmation uses 35/36 and payment uses 37/38. A helper with parameters handles this cleanly, where a @Before would not.

The cancel test keeps every check it has now: 进行中 under rb_01, 等待同意 under rb_02, the tap on 取消预约 and 确定, 已取消 in the row, status 12 on the waiting order and the notice text. I am adding one check that the current test never makes. Cancelling the waiting booking must not touch the agreed order. The second test establishes that an agreed order sits at status 20 before anything else happens ("the order keeps status 20"). So I assert that byId(b.agreed).status is still 20 after the cancel. This pins down that the cancel goes to the right order id rather than, say, the first order of the account.

The confirmation test starts from the same state but no longer needs the rb_01 click. The list opens on rb_01, which is why the first test can assert 进行中 on page(list) before ever touching a tab. So it goes straight to waiting for 确认完成, taps it, and confirms. It then keeps the whole dialog sequence: the empty count refused with 请输入单数 and the retry with 3. It also keeps the 待付款 row with 240元 and 去支付, and the stored status 30 with total_price "240". The fetched order object is still used there, and only for immediate asserts, so nothing about it goes stale.

The payment test needs an order that is already done. Rather than copy the dialog steps a third time, I add confirmDone(list, count). It waits for 确认完成, taps it and 确定, sets edt_submit to the count and taps 确定 in the dialog. It then waits until the row shows 待付款. The confirmation test does not use this helper, because it has to exercise the empty-count refusal between those steps. The payment test calls confirmDone(list, "3"). It then keeps the pay-password setup, the 500 top-up, 去支付, the 确定付款？ confirmation, the started-activity wait, 余额(500元), bt_recharge and the 123456 password. The paid wait becomes the fresh store read, followed by the 260 and 240 balance checks.

As examples of values: with count "3" and price 80, confirmDone leaves the order at status 30 with total_price "240". That is the same as today, since the same taps and text run. After payment, the hirer's 500 becomes 260 and the provider receives 240, again as today. Suppose the backend replaced the order object on payment. Today the paid wait would compare the stale order.status of 30 with 40 and never pass. After the change it looks up b.agreed each time, reads 40 and passes.

Edge cases around the split come from independence. In the payment test, the cleaning booking is still waiting because it is never cancelled. That does not matter, since the test only looks at the 家电维修 row on rb_01. In the confirmation test the cleaning booking is likewise untouched. The notice assertion in the cancel test keeps get(0). Its provider is fresh and receives only that one cancel notice, so the index means what it meant before. The agree call probably does not notify the provider it comes from, and the current test already relies on that.

The header comment at the top of the class describes "the first test" and "the second test" and what each does. Both sentences become false, so I rewrite them to describe three tests each starting from the booked state, followed by the last test. The comment in the partial-cancel test says "Same setup as the first test". The first test no longer holds the setup inline, so I reword it to point at bookCleaningAndAgreedRepair. I also note that the partial-cancel test leaves out the cleaning booking and runs under the hirer role. The comment about the order object becomes a comment saying the wait fetches from the store on every check.

Nothing that other code could depend on changes. page stays as it is, and the new helpers are private. Booked is a private static nested class that only uses Accounts.Account and User, which the file already references. No new imports are needed. HomeActivity, HirerFlow, List and the rest remain in use in the new helpers and tests. The old test method name disappears, but test method names are not called from elsewhere.

What the suite now pins down, beyond what it did, is this. A regression in cancel or pay fails exactly one named test and lets the other two report, while a regression in confirm also fails the payment test, which runs confirmDone. Cancelling a waiting booking leaves an agreed order at status 20. Payment is detected no matter how the backend stores the updated order. Every assertion the old combined test made still appears in one of the three tests, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Covers the hirer's list of booked services and orders. publish, book and agree set up a
  * provider's services, the logged-in account's bookings and one agreement. The list therefore
- * opens with an agreed order and a waiting booking. The first test cancels the waiting booking,
- * confirms the agreed order as done with a count of units, and pays it through the pay-password
- * screen. The second test cancels an agreed order with a partial payment, first failing on a short
- * balance and then succeeding after a top-up. Every row lookup goes through page.
+ * opens with an agreed order and a waiting booking. The first three tests each start from that
+ * state on their own: one cancels the waiting booking, one confirms the agreed order as done with
+ * a count of units, and one confirms it and pays it through the pay-password screen. The last test
+ * cancels an agreed order with a partial payment, first failing on a short balance and then
+ * succeeding after a top-up. Every row lookup goes through page.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -39,21 +40,9 @@
 public class ServiceOddListActivityTest extends ServiceTest {
 
     @Test
-    public void theHirerCancelsAWaitingBookingConfirmsAnOrderDoneAndPaysIt() {
-        Accounts.Account me = Session.loginAs("13900000031", UserRole.employee, true);
-        User li = user("13900000032", "李师傅");
-        String cleaning = publish(li.token, "上门保洁", 50, 1);
-        String repair = publish(li.token, "家电维修", 80, 1);
-        String waiting = book(myToken(), cleaning, li.account.userid);
-        String agreed = book(myToken(), repair, li.account.userid);
-        // Only the repair booking is agreed, so it shows under rb_01 as 进行中 while the cleaning
-        // booking stays waiting under rb_02.
-        agree(li.token, repair, agreed, me.userid);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        mineTab(home).findViewById(R.id.rela_gu_fuwu).performClick();
-        ServiceOddListActivity list = next(ServiceOddListActivity.class);
-        waitUntil("my order", () -> texts(page(list)).contains("家电维修"));
+    public void theHirerCancelsAWaitingBookingAndKeepsTheAgreedOrder() {
+        Booked b = bookCleaningAndAgreedRepair("13900000031", "13900000032");
+        ServiceOddListActivity list = openFromHome();
         assertTrue(texts(row(page(list), "家电维修")).contains("进行中"));
 
         list.findViewById(R.id.rb_02).performClick();
@@ -64,10 +53,16 @@
         waitUntil("the booking cancelled", () -> texts(row(page(list), "上门保洁")).contains("已取消"));
         // Cancelling moves the waiting booking to status 12 and leaves the provider a notice
         // naming the service.
-        assertEquals(12, backend().store().table(Orders.class).byId(waiting).status);
-        assertEquals("雇主取消了对您的服务“上门保洁”的预约", backend().store().table(Notices.class).of(li.account.userid).get(0).msg);
-
-        list.findViewById(R.id.rb_01).performClick();
+        assertEquals(12, backend().store().table(Orders.class).byId(b.waiting).status);
+        assertEquals("雇主取消了对您的服务“上门保洁”的预约", backend().store().table(Notices.class).of(b.li.account.userid).get(0).msg);
+        // Cancelling the waiting booking leaves the agreed repair order at status 20.
+        assertEquals(20, backend().store().table(Orders.class).byId(b.agreed).status);
+    }
+
+    @Test
+    public void theHirerConfirmsAnOrderDoneWithACount() {
+        Booked b = bookCleaningAndAgreedRepair("13900000035", "13900000036");
+        ServiceOddListActivity list = openFromHome();
         waitUntil("my order", () -> find(page(list), "确认完成") != null);
         tap(row(page(list), "家电维修"), "确认完成");
         tap(list, "确定");
@@ -85,14 +80,21 @@
         List<String> rowTexts = texts(row(page(list), "家电维修"));
         assertTrue(rowTexts.contains("240元"));
         assertTrue(rowTexts.contains("去支付"));
-        Orders.Order order = backend().store().table(Orders.class).byId(agreed);
+        Orders.Order order = backend().store().table(Orders.class).byId(b.agreed);
         assertEquals(30, order.status);
         assertEquals("240", order.fields.get("total_price"));
+    }
+
+    @Test
+    public void theHirerPaysADoneOrderThroughThePayPasswordScreen() {
+        Booked b = bookCleaningAndAgreedRepair("13900000037", "13900000038");
+        ServiceOddListActivity list = openFromHome();
+        confirmDone(list, "3");
 
         // payPassword(me) runs before checkout, where 123456 is later entered; the 500 top-up is
         // what checkout shows as 余额(500元).
-        HirerFlow.payPassword(me);
-        backend().store().table(Wallets.class).add(me.userid, new BigDecimal("500"), "充值", "");
+        HirerFlow.payPassword(b.me);
+        backend().store().table(Wallets.class).add(b.me.userid, new BigDecimal("500"), "充值", "");
         tap(row(page(list), "家电维修"), "去支付");
         waitUntil("the pay confirmation", () -> find(list.getWindow().getDecorView(), "确定付款？") != null);
         tap(list, "确定");
@@ -102,13 +104,13 @@
         waitUntil("the balance", () -> texts(checkout.getWindow().getDecorView()).contains("余额(500元)"));
         checkout.findViewById(R.id.bt_recharge).performClick();
         Screens.enterPayPassword(checkout, "123456");
-        // The wait reads status on the order object fetched above, so it relies on the backend
-        // updating that same object.
-        waitUntil("paid", () -> order.status == 40);
+        // The wait fetches the order from the store on every check, so it sees the paid status
+        // whether the backend updates the stored object or replaces it.
+        waitUntil("paid", () -> backend().store().table(Orders.class).byId(b.agreed).status == 40);
         // Paying moves 240 from hirer to provider: 500 − 240 = 260 left and 240 received;
         // stripTrailingZeros and toPlainString make the strings compare as whole numbers.
-        assertEquals("260", backend().store().table(Wallets.class).balance(me.userid).stripTrailingZeros().toPlainString());
-        assertEquals("240", backend().store().table(Wallets.class).balance(li.account.userid).stripTrailingZeros().toPlainString());
+        assertEquals("260", backend().store().table(Wallets.class).balance(b.me.userid).stripTrailingZeros().toPlainString());
+        assertEquals("240", backend().store().table(Wallets.class).balance(b.li.account.userid).stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -116,8 +118,9 @@
         Accounts.Account me = Session.loginAs("13900000033", UserRole.hirer, true);
         User li = user("13900000034", "李师傅");
         String repair = publish(li.token, "家电维修", 80, 1);
-        // Same setup as the first test but under the hirer role; the list is built directly rather
-        // than through the home screen.
+        // The same agreed repair order that bookCleaningAndAgreedRepair sets up, without the
+        // cleaning booking and under the hirer role; the list is built directly rather than
+        // through the home screen.
         String agreed = book(myToken(), repair, li.account.userid);
         agree(li.token, repair, agreed, me.userid);
 
@@ -157,6 +160,48 @@
         waitUntil("the order detail", () -> texts(detail.findViewById(R.id.details_view)).contains("已终止"));
         assertTrue(texts(detail.findViewById(R.id.details_view)).contains("李师傅"));
         assertTrue(texts(detail.findViewById(R.id.details_view)).contains("联系雇员"));
+    }
+
+    /** The accounts and orders that bookCleaningAndAgreedRepair leaves behind. */
+    private static final class Booked {
+        Accounts.Account me;
+        User li;
+        String waiting;
+        String agreed;
+    }
+
+    /** Logs in as an employee and books a provider's cleaning and repair, agreeing only the repair. */
+    private Booked bookCleaningAndAgreedRepair(String myPhone, String liPhone) {
+        Booked b = new Booked();
+        b.me = Session.loginAs(myPhone, UserRole.employee, true);
+        b.li = user(liPhone, "李师傅");
+        String cleaning = publish(b.li.token, "上门保洁", 50, 1);
+        String repair = publish(b.li.token, "家电维修", 80, 1);
+        b.waiting = book(myToken(), cleaning, b.li.account.userid);
+        b.agreed = book(myToken(), repair, b.li.account.userid);
+        // Only the repair booking is agreed, so it shows under rb_01 as 进行中 while the cleaning
+        // booking stays waiting under rb_02.
+        agree(b.li.token, repair, b.agreed, b.me.userid);
+        return b;
+    }
+
+    /** Opens the list from the home screen's mine tab and waits for the repair order. */
+    private ServiceOddListActivity openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        mineTab(home).findViewById(R.id.rela_gu_fuwu).performClick();
+        ServiceOddListActivity list = next(ServiceOddListActivity.class);
+        waitUntil("my order", () -> texts(page(list)).contains("家电维修"));
+        return list;
+    }
+
+    /** Confirms the repair order done with the given count and waits until its row offers payment. */
+    private void confirmDone(ServiceOddListActivity list, String count) {
+        waitUntil("my order", () -> find(page(list), "确认完成") != null);
+        tap(row(page(list), "家电维修"), "确认完成");
+        tap(list, "确定");
+        ((EditText) dialog().findViewById(R.id.edt_submit)).setText(count);
+        tap(dialog(), "确定");
+        waitUntil("the order done", () -> texts(row(page(list), "家电维修")).contains("待付款"));
     }
 
     /** The page of the tab shown now. */
